When the system recreates the e-book list screen, for example after a rotation or after it was dropped behind another screen, the tab strip goes back to the first tab while the pager returns to its old page, so the highlighted tab and the books no longer match. If the screen is recreated while an upload is in progress, the successful result makes it crash on return, because the pages are not there yet. The screen should come back on the book type the reader had open, with tab and page in agreement, and a finished upload should always lead safely to the first tab.

The selection on this screen lives in two places. The tab strip takes its highlight from selectedIndex when it is built, and the ViewPager keeps its own current page. While the activity stays alive the two agree, because PageChangeHandler calls selectTab with the new position on every page change. But selectTab never writes selectedIndex, so the field starts at 0 and the only other thing that touches it is the reset to 0 after an upload.

That is harmless until the activity is recreated. A fresh instance has selectedIndex at 0, and nothing in the activity puts any selection into the saved state. The ViewPager does save its own: it stores its current item with the view hierarchy and goes back to it when an adapter is set. So buildTabStrip highlights the first tab, and then setupViewPager brings back whatever page was open before. The page listener does not correct this, since on a new instance it is attached only after the adapter.

Take a type list with ids 0, 3, 7 and 12, where 0 is the "all" entry that addAllTab inserts at the front. The reader is on type 7, at index 2, and turns the device. Under the present lines the new strip highlights index 0 while the pager shows index 2, so the strip says "all" above the books of type 7. With the new lines both sides come back at index 2.

The upload path has a harder failure with the same cause. If the activity is destroyed while the upload screen is in front, the new instance gets onActivityResult before onResume. The flag is then set, and onResume goes straight to fragments.get(0). The type request has only just been started, so that list is empty and the call throws IndexOutOfBoundsException. The existing comment even says that at least one fragment must exist, and after a recreation that does not hold. The same thing can happen without recreation if someone opens the upload screen and comes back before the types have loaded.

The obvious small fix is to save selectedIndex and restore it. I prefer to save the type id. The type list is requested again by every new instance, so its order or length may have changed in between. If the reloaded list is 0, 12, 3, 7, a saved index of 2 would now mean type 3, whereas the id 7 still finds the right tab at index 3. The id is also what each BookFragment is built from, so it names what the reader was actually looking at.

So I add selectedTypeId next to selectedIndex, and selectTab records both. That is the right spot because page changes already go through it, as does the initial selection when the strip is built. The write is guarded by the size of tabClassifies, since selectTab is also called with 0 when there are no tabs at all, and reading entry 0 of an empty list would fail.

refreshViews then turns the id back into an index before it builds anything, through a small lookup. If the type has disappeared from the reloaded list, the lookup gives 0 and the screen opens on the first tab, which is what a first visit shows as well. On a first visit the id is allTypeId, and since the "all" entry sits at the front, the result is again index 0. Nothing changes for someone who simply opens the screen.

Finding the index is not enough, because the ViewPager still has its own opinion. In the reordered example it would restore page 2 while the strip highlights tab 3. After setupViewPager I therefore set the current item explicitly, without animation. It is also what makes an upload after a recreation land on the first page: the pager may have remembered page 2, but the selection has been reset to 0 and that value wins.

I restore the id in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, so no null check is needed, and it runs before the activity result is delivered. That order matters, because onActivityResult sets the selection to the "all" type and must not be overwritten by the restored one. Saving is safe at any moment too. If the device is turned a second time before the types have arrived, selectedTypeId still holds the restored id, since no tab has been selected to replace it, and that id is passed on.

For the refresh flag, onResume now acts only when fragments is not empty. Otherwise it leaves the flag set, and refreshViews clears it once the pages exist. I do not call refreshPullView at that point. The pages have just been created and each loads the books for its type itself, so a request made after the upload probably already includes the new book. Their views are also likely not laid out yet, which makes a pull refresh there risky. If the type request fails, the flag stays set and does nothing, which is better than a crash.

There is one visual detail. selectTab centres the chosen tab from its measured left and width, and tabs that have just been added have neither until the next layout. For tab 0 nobody notices, because it sits at the start anyway. A restored tab far to the right would be highlighted but scrolled out of sight. I post a second selectTab to the strip so that it runs after layout. It reads selectedIndex when it runs, so if the reader has already swiped on, it follows the newer choice. Applying the styles twice has no further effect.

One thing is left alone and should be checked. After a recreation the fragment manager restores its own BookFragment instances, and whether the pager adapter hands out those or the ones in the fragments list depends on how the adapter is written. If it reuses the restored ones, a later refresh through the list could probably reach a fragment that is not on screen. This is already the case today, and it is a question for the adapter rather than for the selection logic.

Tests should pin down the order of events more than any single value. Recreate the activity on type 7 and expect tab and page to agree on it. Do the same with a reordered list, where the index changes but the type does not, and with a list that no longer has type 7, where both fall back to 0. Recreate twice before the types arrive and expect the type to survive. Finally, deliver a successful result for request code 80 to a recreated instance before its types are loaded, and expect no exception and the first page once they come in.

Outside the recreated and not-yet-loaded cases the behaviour stays as it is. With pages present, a successful upload still moves the pager to the first page and refreshes that fragment in onResume. addAllTab and refreshViews keep their signatures, so EBooksListLoadCallback calls them as before, and selectTab still takes the position that PageChangeHandler passes to it.

@@ -4,7 +4,9 @@
  * one TextView tab and one BookFragment per entry of tabClassifies, in the same order, so a tab's
  * index is also its page index. The upload and detail screens get the type list without id-0
  * entries. After a successful upload, onActivityResult sets a flag, and the next onResume moves
- * the pager to the first page and refreshes that fragment.
+ * the pager to the first page and refreshes that fragment; if the pages are not built yet, they
+ * open on the first page instead. The id of the selected type is kept in the saved instance state,
+ * so a recreated activity opens on the tab it was left on.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -52,10 +54,19 @@
      */
     ArrayList tabClassifies = new ArrayList();
     /**
-     * Index of the tab highlighted when the strip is built and the page shown after a pending
-     * refresh; reset to 0 after an upload.
+     * Index of the selected tab and page. selectTab keeps it current, refreshViews works it out
+     * again from selectedTypeId, and an upload resets it to 0.
      */
     int selectedIndex = 0;
+    /**
+     * Type id of the selected tab. Unlike the index, it still names the same tab when a reloaded
+     * type list has another order or length.
+     */
+    private int selectedTypeId = allTypeId;
+    /**
+     * Key of selectedTypeId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
     LinearLayout tabStrip;
     ViewPager viewPager;
     /**
@@ -82,7 +93,8 @@
     private boolean firstResume = true;
     /**
      * Set in onActivityResult and consumed in onResume, which runs after it when this activity
-     * comes back to the front.
+     * comes back to the front. If there are no pages by then, it stays set until refreshViews has
+     * built them.
      */
     private boolean pendingRefresh=false;
 
@@ -158,13 +170,29 @@
             firstResume = false;
         }
 
-        if (pendingRefresh) {
+        // Without fragments the type list has not arrived yet; refreshViews then opens the first
+        // page itself, so the flag is left for it to clear.
+        if (pendingRefresh && !fragments.isEmpty()) {
             pendingRefresh=false;
-            // Relies on setupViewPager having filled fragments; selectedIndex is 0 here, so at
-            // least one fragment must exist.
+            // onActivityResult has set selectedIndex to 0, so this is the first page.
             viewPager.setCurrentItem(selectedIndex);
             ((BookFragment) fragments.get(selectedIndex)).refreshPullView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right before the type list has arrived: selectedTypeId then still holds the id
+        // restored from the previous instance.
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the reset after an upload wins over the restored tab.
+        selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, allTypeId);
     }
 
     private void loadTypes() {
@@ -191,10 +219,37 @@
     }
 
     final void refreshViews() {
+        selectedIndex = indexOfType(selectedTypeId);
         // The strip is built before the pager; buildTabStrip also applies the selection through
         // selectTab.
         buildTabStrip();
         setupViewPager();
+        // A recreated ViewPager returns to its own saved page index when the adapter is set, so
+        // the page is set here to match the tab.
+        viewPager.setCurrentItem(selectedIndex, false);
+        // The pages are new and load their books themselves, so no extra refresh is due.
+        pendingRefresh = false;
+        // selectTab centres the tab from its measured left and width, which new tabs only have
+        // after the next layout, so the selection is applied once more then.
+        tabStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(selectedIndex);
+            }
+        });
+    }
+
+    /**
+     * Position of the first tab with this type id, or 0, the first tab, when the list has no such
+     * type.
+     */
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < tabClassifies.size(); i++) {
+            if (((TabClassify) tabClassifies.get(i)).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -256,7 +311,15 @@
 
     public OnPageChangeListener pageChangeListener = new PageChangeHandler(this);
 
+    /**
+     * Highlights and centres the tab at this position and records it as the current selection.
+     */
     void selectTab(int taskId) {
+        // With an empty type list there is no tab to record.
+        if (taskId < tabClassifies.size()) {
+            selectedIndex = taskId;
+            selectedTypeId = ((TabClassify) tabClassifies.get(taskId)).getId();
+        }
         int count = tabStrip.getChildCount();  //获取tab的数目
         TextView view = null;
         for (int i = 0; i < count; i++) {
@@ -324,8 +387,10 @@
             switch (requestCode) {
                 case 80:
                     // After an upload, the view returns to the first tab, the "all" tab once
-                    // addAllTab has run, and onResume refreshes it.
+                    // addAllTab has run. onResume refreshes it, or refreshViews opens it if the
+                    // pages are not built yet.
                     selectedIndex = 0;
+                    selectedTypeId = allTypeId;
                     pendingRefresh = true;
             }
         }
